Once the home screen's index data is in the Application's saved copy, this screen never asks the server again for the rest of the process. Every later visit shows the same marquee, banners, recommended apps and news, however stale. I want the saved copy to keep appearing at once, and a fresh copy to be fetched behind it on every visit. The screen should redraw only when the answer actually differs. A quiet refresh must not flash the loading view, toast errors over good content, or throw the reader off the news tab they had open.

Today initView picks one of two paths. If the Application holds a non-empty recommend index string, the string is parsed with Gson into the data field and a message goes to the Handler, which draws everything. Otherwise a RecommendIndexPresenter is created and getIndex is called. OnSuccess then saves the result back to the Application as JSON, which guarantees that every later initView in the process takes the first path. The presenter field's own comment says it stays null on the cached path. So after one successful load the home screen is frozen until the process dies, and nothing on this screen can change that.

The need is a stale-while-revalidate load. The saved copy should still draw immediately, because that is the point of keeping it. The presenter should then run in either case, and its answer should replace the screen only when it brings something new. I also want a way for the hosting screen to ask for that refresh again later. MainFragment creates this fragment directly, so a public method on it is the natural handle. I will put the presenter call behind one public method that initView uses too, so the two entry points cannot drift apart.

I could drop the saved copy and always load from the presenter. But that brings back the loading view on every visit, which is the very thing the Application cache was added to avoid. I could also add an expiry to the saved string. That would change what is stored on the Application, and that class lives elsewhere, so it is not mine to reshape. A background request behind the cached content keeps the stored format exactly as it is: the same Gson text of RecommendIndex.

The trickiest part is that the presenter drives the base class's loading view through ShowLoading and HideLoading. During a background refresh, ShowLoading would swap the drawn content for the spinner, which is worse than before. I need a flag that is true only when a request runs while data is already present. ShowLoading and HideLoading will consult it and leave the view alone. A first load with nothing saved keeps its present behaviour: the loading view, then the content.

Errors need the same split. OnFail shows a toast today, and OnError routes through OnFail with the network_error string. For a first load that toast stays, because the user is looking at a loading view and deserves to know. For a background refresh the saved content is still perfectly usable, so a toast would only nag. OnFail will therefore stay quiet while the flag is set. Because OnError goes through OnFail, it inherits that for free; only its comment needs a sentence.

To avoid pointless redraws, I will remember the Gson text of what is on screen. On the cached path that is exactly the Application string. After a drawn answer it is the JSON that OnSuccess just produced. OnSuccess already has to build that JSON to save it, so comparing costs one string equals. Both strings come from Gson's toJson over the same class, so equal data gives equal text. When a background answer matches, OnSuccess still saves it and clears the flags, but posts nothing. A first-load answer always draws.

Redrawing is the part that was never exercised before, because handleMessage only ever ran once per view. Most sections rebuild cleanly: the marquee text, the banner through setImages and start, and the two RecyclerViews, which get brand-new adapters. The news pager is different. initNews creates four new NewsFragments and hands them to MyFragmentPagerAdapter with the child fragment manager. That adapter is probably a FragmentPagerAdapter, and such an adapter looks up existing fragments by tag before using the new ones. A redraw would then keep showing the old lists. So before building the new adapter I detach the old adapter with setAdapter(null), and only if there is one. Then I remove the child fragments that are NewsFragments in one transaction committed immediately. Filtering on NewsFragment keeps any other child fragment safe, though probably there are none.

The reader's tab should survive the redraw. initNews already reads getSelectedTabPosition for the show-all button, and I read it the same way before tearing anything down. Once setAdapter(null) runs, the tab layout probably drops its tabs and the position becomes meaningless. After setupWithViewPager, I set the pager's current item back to that position without animation when it is above zero and below the fragment count. On the first draw there are no tabs, the position is -1, and nothing happens.

The two header images also change character. handleMessage loads the first header with the LoadImageInNet made with the field, then makes a new one for the second. On a second draw, the "field" instance would be the one still loading the previous second header. I will give each header a fresh loader on every draw. The field keeps holding the last one, as today, and the comment above the header loads gets mended to say so. The drawing itself moves out of the anonymous Handler into its own method taking the index. handleMessage keeps the null check and showContentView, so rendering still happens in one place.

Concurrency is simple but must not be ignored. If the public refresh is called while a request is still out, a second request could finish in either order. A requestRunning flag makes such calls no-ops, and OnSuccess and OnFail clear both flags first thing. This relies on the presenter always ending a request with one of those callbacks, which is probably so given the contract's shape. The presenter is created lazily on the first refresh and reused after that. The field survives, so a recreated view does not stack presenters.

Take a concrete case: the Application holds the JSON of an index whose marquee is "A". Now the screen draws "A", and the presenter is never called. Under the new lines, "A" is drawn, and a background request goes out with no loading view. Suppose the server now says marquee "B". OnSuccess saves the new JSON, sees that it differs from the remembered text, and posts to the Handler. Everything redraws with "B", and the news tab at position 2 stays on position 2. If the server answers the same index, the JSON matches, nothing redraws, and the tabs keep their scroll. If the request fails, "A" stays and no toast appears.

With nothing saved, both versions behave alike. refreshIndex sees data is null, so the flag stays false. ShowLoading shows the loading view, and a failure toasts the error exactly as before. The file's header comment claims that a later initView reads the saved copy instead of calling the presenter. That is no longer true, so it gets rewritten to describe both requests and the skipped redraw. The new import of FragmentTransaction, the three new fields and the two new methods are the only other additions outside the touched methods.

A test should pin down a few things. With a saved copy, ShowLoading does not replace the content, and OnFail produces no toast. An identical background answer does not post to the Handler, while a different one does, and saves the new JSON. After a redraw the pager holds fresh NewsFragments with the new lists, and the previously selected tab stays selected. A refresh requested while another is in flight starts no second getIndex.

@@ -1,11 +1,13 @@
 /*
  * Builds the recommendation home screen: a marquee, an image banner, a horizontal recommend strip,
  * a vertical app list, four news tabs and two header images. initView opens a disk image cache. It
- * then takes the index data from a JSON string kept on the Application object, or from a
- * RecommendIndexPresenter when that string is null or empty. OnSuccess stores the result in the
- * data field, saves it back to the Application as JSON and posts to a Handler. Both paths meet in
- * handleMessage, which renders every section from data, and a later initView in the same process
- * reads the saved copy instead of calling the presenter.
+ * then takes the index data from a JSON string kept on the Application object when there is one,
+ * and in either case asks a RecommendIndexPresenter for a fresh copy: in the foreground with the
+ * loading view when that string is null or empty, in the background behind the saved copy
+ * otherwise. OnSuccess stores the result in the data field, saves it back to the Application as
+ * JSON and posts to a Handler, unless a background answer matches what is already on screen.
+ * Both paths meet in handleMessage, which renders every section from data and can run again when
+ * newer data arrives.
  */
 package com.ixmerex.gamehelper745.ui.fargments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +54,26 @@
     private static final String TAG = "RecommendFragment";
     private Handler handler;
     /**
-     * Created only when no saved copy is found, so it stays null on the cached path.
+     * Created by the first refreshIndex call, on either path, and reused for every later refresh.
      */
     RecommendIndexContract.Presenter iPresenter;
     /**
      * Index data shared by both load paths; handleMessage draws nothing while it is null.
      */
     private RecommendIndex data;
+    /**
+     * True from refreshIndex until OnSuccess or OnFail, so a second request is not started.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a request runs behind content that is already on screen: the loading view and
+     * error toasts are skipped, and an unchanged answer is not drawn again.
+     */
+    private boolean refreshingInBackground;
+    /**
+     * Gson text of the index that is on screen, or about to be drawn by the Handler.
+     */
+    private String renderedJson;
 
     /**
      * Opened in initView and passed to both header-image loads; it stays null if DiskLruCache.open
@@ -84,16 +100,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(data!=null){
-                    bindingView.fragmentMainContentMarquee.setText(data.getMarquee());
-                    initBanner(data.getBanner());
-                    initRecommend(data.getRecommends());
-                    initRecommendApps(data.getRecommendApps());
-                    initNews(data.getNews());
-                    // The first header image uses the instance created with the field; a new
-                    // LoadImageInNet then loads the second image and remains in the field.
-                    loadImage.loadImg(bindingView.fragmentMainContentNewsHeadBanner,data.getBanner1(),diskCache);
-                    loadImage = new LoadImageInNet();
-                    loadImage.loadImg(bindingView.fragmentMainContentNewsHeadBanner2,data.getBanner2(),diskCache);
+                    renderIndex(data);
                     showContentView();
                 }
             }
@@ -110,17 +117,53 @@
 
         //从数据缓存加载首页数据
         Data data = (Data)getActivity().getApplication();
-        // A null string and an empty string both count as no saved copy and fall through to the
-        // presenter.
+        // A null string and an empty string both count as no saved copy, so the presenter's
+        // request below is a first load shown with the loading view.
         if(data.getRecommendIndex()!=null && !data.getRecommendIndex().isEmpty()){
             this.data = new Gson().fromJson(data.getRecommendIndex(),RecommendIndex.class);
+            renderedJson = data.getRecommendIndex();
             // The cached path also goes through the Handler, so rendering happens in one place,
             // after initView returns.
             handler.sendEmptyMessage(0);
-        }else{
+        }
+        // With a saved copy this checks it against the server in the background.
+        refreshIndex();
+    }
+
+    /**
+     * Asks the presenter for the index again; call it only once the view exists. With data
+     * already present the request runs in the background: the content stays on screen and is
+     * drawn again only if the answer differs. Without data it is a first load with the loading
+     * view. A call while a request is still running does nothing.
+     */
+    public void refreshIndex(){
+        if(requestRunning){
+            return;
+        }
+        if(iPresenter == null){
             iPresenter = new RecommendIndexPresenter<>(this);
-            iPresenter.getIndex();
-        }
+        }
+        requestRunning = true;
+        refreshingInBackground = data != null;
+        iPresenter.getIndex();
+    }
+
+    /**
+     * Draws every section from index. It may run more than once per view: each section is built
+     * again from the new data.
+     */
+    private void renderIndex(RecommendIndex index){
+        bindingView.fragmentMainContentMarquee.setText(index.getMarquee());
+        initBanner(index.getBanner());
+        initRecommend(index.getRecommends());
+        initRecommendApps(index.getRecommendApps());
+        initNews(index.getNews());
+        // Each header image gets a fresh LoadImageInNet, so a redraw never reuses the loader still
+        // busy with a header of the previous draw; the second one remains in the field.
+        loadImage = new LoadImageInNet();
+        loadImage.loadImg(bindingView.fragmentMainContentNewsHeadBanner,index.getBanner1(),diskCache);
+        loadImage = new LoadImageInNet();
+        loadImage.loadImg(bindingView.fragmentMainContentNewsHeadBanner2,index.getBanner2(),diskCache);
     }
 
     private void initBanner(List<String> imgs){
@@ -229,12 +272,31 @@
             fragments.add(NewsFragment.newInstance(true,4,getDataByNewType(4,newInfos)));
         }
 
+        // Read before the old adapter goes, because the tabs go with it; -1 on the first draw.
+        int selectedTab = bindingView.fragmentMainContentNewsHeadTab.getSelectedTabPosition();
+        // On a redraw the pager would find the old NewsFragments again under their tags and keep
+        // showing the old lists, so the old adapter and its fragments are dropped first.
+        if(bindingView.fragmentMainContentNewsHeadViewpage.getAdapter() != null){
+            bindingView.fragmentMainContentNewsHeadViewpage.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment f:getChildFragmentManager().getFragments()) {
+                if (f instanceof NewsFragment) {
+                    transaction.remove(f);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
 
         bindingView.fragmentMainContentNewsHeadViewpage.setAdapter(adapter);
         bindingView.fragmentMainContentNewsHeadViewpage.setOffscreenPageLimit(4);//必须加上fragment才不会销毁
         adapter.notifyDataSetChanged();
         bindingView.fragmentMainContentNewsHeadTab.setupWithViewPager(bindingView.fragmentMainContentNewsHeadViewpage);
+        // A redraw keeps the reader on the tab they had open.
+        if(selectedTab > 0 && selectedTab < fragments.size()){
+            bindingView.fragmentMainContentNewsHeadViewpage.setCurrentItem(selectedTab, false);
+        }
         bindingView.fragmentMainContentNewsShowall.setOnClickListener((v)->{
             Intent intent = new Intent();
             intent.setClass(getContext(), NewsActivity.class);
@@ -258,16 +320,21 @@
     }
 
     /**
-     * The presenter's loading callbacks map onto the base class's loading view and content view.
+     * The presenter's loading callbacks map onto the base class's loading view and content view,
+     * except during a background refresh, when the drawn content stays as it is.
      */
     @Override
     public void ShowLoading() {
-        showLoading();
+        if(!refreshingInBackground){
+            showLoading();
+        }
     }
 
     @Override
     public void HideLoading() {
-        showContentView();
+        if(!refreshingInBackground){
+            showContentView();
+        }
     }
 
     /**
@@ -276,22 +343,39 @@
      */
     @Override
     public void OnSuccess(Object data) {
+        boolean background = refreshingInBackground;
+        requestRunning = false;
+        refreshingInBackground = false;
         this.data = (RecommendIndex) data;
+        String json = new Gson().toJson(this.data);
         //存入缓存
-        ((Data)getActivity().getApplication()).setRecommendIndex(new Gson().toJson(this.data));
+        ((Data)getActivity().getApplication()).setRecommendIndex(json);
+        // An unchanged background answer leaves the sections, the news tabs and their scroll
+        // positions alone.
+        if(background && json.equals(renderedJson)){
+            return;
+        }
+        renderedJson = json;
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Only shows a toast; data is not changed and nothing is posted to the Handler.
+     * Shows a toast on a first load; a failed background refresh stays quiet, since the saved copy
+     * is still on screen. Either way data is not changed and nothing is posted to the Handler.
      */
     @Override
     public void OnFail(String error) {
-        ToastUtil.showToast(getContext(), error);
-    }
-
-    /**
-     * Throwables are reported through OnFail as the generic network_error text.
+        boolean background = refreshingInBackground;
+        requestRunning = false;
+        refreshingInBackground = false;
+        if(!background){
+            ToastUtil.showToast(getContext(), error);
+        }
+    }
+
+    /**
+     * Throwables are reported through OnFail as the generic network_error text, so they are
+     * quiet during a background refresh as well.
      */
     @Override
     public void OnError(Throwable error) {
